The code that settles the region label, period and plan id after loading is harder to follow than its rules: it uses a mutable temporary, reads state back after writing it, and repeats the same availability test. Make each fallback order easy to read, with identical results.

The rules for the three choices are simple, but the code spells them out in different ways. The label goes through a nullable `var value` with an `if` block, is written to `label`, and is then read back with a cast so that it can be passed to `periodsFor`. The period asks the same question three times: two candidates go through `takeIf { it in periods }`, and 2 is searched for with `firstOrNull { it == 2 }`. The local `current` is only another name for the account's subscription, which the existing local `subscription` already holds.

I make the label one elvis chain, in the form that the plan id already uses, and pass the resulting non-null `regionLabel` straight to `periodsFor`. For the period I list the candidates in order of preference and take the first one contained in `periods`, with `periods.firstOrNull()` still as the last resort. A separate helper for "keep it if offered" would also remove the repetition, but it would add a name for something that a short list expresses directly. The plan id keeps its own chain, because an earlier plan id is accepted without a membership test and its later fallbacks search by priority.

With `periods` equal to [1, 2, 12], a chosen period of 6 and no subscription period, the present chain rejects 6, skips the null and finds 2. The new list is 6, null, 2, and its first offered member is also 2. With [1, 3, 12], no earlier choice and a subscription period of 6, both forms find no match and store 1. An empty `periods` still gives null, since nothing matches and there is no first element. If `label` is null and `findByValue` finds nothing, both forms store "wl".

Callers construct the loader and call `load()`, so nothing changes for them. Tests should pin down the order: a chosen period wins over the subscription's when both are offered, a withdrawn one gives way, and an existing label survives. The one assumption is that `label` returns the value just written to it, which is probably true of any ordinary state holder.

@@ -41,28 +41,25 @@
             }
             profileState.setValue(account)
             plansState.setValue(plans)
-            val current = account.subscription
             // An already chosen label is kept; otherwise the subscription region is looked up
             // through SubscriptionParser, falling back to "wl" when nothing matches or there is no
             // subscription.
-            var value = label.value as String?
-            if (value == null) {
-                value = SubscriptionParser.findByValue(current?.region)?.key ?: "wl"
-            }
-            label.setValue(value)
-            val periods = plans.periodsFor(label.value as String)
+            val regionLabel = label.value as String?
+                ?: SubscriptionParser.findByValue(subscription?.region)?.key
+                ?: "wl"
+            label.setValue(regionLabel)
+            val periods = plans.periodsFor(regionLabel)
             val planList = plans.plans
             // Keep the chosen period if still offered, else the subscription's, else 2, else the first
-            val period = (periodState.value as Int?)?.takeIf { it in periods }
-                ?: current?.period?.takeIf { it in periods }
-                ?: periods.firstOrNull { it == 2 }
+            val period = listOf(periodState.value as Int?, subscription?.period, 2)
+                .firstOrNull { it in periods }
                 ?: periods.firstOrNull()
             // For example, with periods [1, 3, 12], no earlier choice and a subscription period of
             // 6, neither 6 nor 2 is offered, so 1 is stored; an empty list stores null.
             periodState.setValue(period)
             // Keep the chosen plan, else the subscribed one if listed, else the priority-1 plan, else the first
             val planId = planIdState.value as String?
-                ?: current?.planId?.takeIf { id -> planList.any { it.id == id } }
+                ?: subscription?.planId?.takeIf { id -> planList.any { it.id == id } }
                 ?: planList.firstOrNull { it.priority == 1 }?.id
                 ?: planList.firstOrNull()?.id
             // Unlike the period, an earlier plan id is kept without checking that planList still
